The session manager only finds the current Session in a request where createSession has already run. Any later request of the same browser session that asks for the current Session fails the type assertion, even though a Session for that HTTP session is still registered. After destroySession, the same request also keeps handing out the destroyed Session. The current Session should be resolved from the existing HTTP session when the request does not carry it yet, without creating a new HTTP session. It should stop being returned once it is destroyed. Callers also need a way to ask whether a current Session exists that never fails.

Today the link between a request and its Session is one request attribute, "__currentSession". createSession puts it there after it gets or creates the HTTP session and registers the Session, the first time only. getCurrentSession does nothing but read that attribute and assert that it is a Session. The registry that createSession fills is therefore only used while creating and destroying. Within one request getCurrentSession works, but only when createSession happened to run earlier in that same request. The attribute dies with the request.

That is a real gap. The Session is registered under the HTTP session id and lives as long as that HTTP session, but getCurrentSession cannot reach it from a fresh request. The servlet filter that checks sequence numbers and the form renderer both cast the manager to DefaultSessionManager and call getCurrentSession directly. They rely on the request having been prepared by createSession first, which is an ordering dependency nobody states in the code. If that order is ever missed, the result is an assertion failure, not the Session that clearly exists.

The cause sits in the last lines of getCurrentSession. When the attribute is null, the code goes straight to Assertion.check(o instanceof Session, ...), and that check fails. What I want there is a fallback. If the attribute is missing, I ask the ExternalContext for the HTTP session with getSession(false). I build the SessionId from its id the same way createSession does, and return the registered Session if there is one. I also store it on the request so later calls in the same request read the attribute again.

I use getSession(false) deliberately and not getSession(true) as createSession does. A getter must not create an HTTP session as a side effect. A brand-new HTTP session could not have a registered Session anyway, so creating one would only leave an empty session behind and still fail. I also do not call createSession from getCurrentSession. That would register Sessions and fire fireSessionCreated from what callers treat as a read. Creation should stay an explicit step.

When there is no HTTP session, or its id is not registered, the fallback returns null. The existing assertion then fails with the same message as today. The contract "a current Session or an assertion failure" stays; only the cases that can succeed grow. I put the lookup in a private helper so it can be shared with a new non-failing query. That query, hasCurrentSession, answers whether the request has a Session without tripping an assertion. Callers like a filter, which may run before anything created a Session, can then branch instead of failing. It returns false when there is no FacesContext, no ExternalContext or no request, since no current Session can be named then. A positive answer from the registry also stores the Session on the request, as getCurrentSession does, and I document that side effect.

destroySession has a related flaw inside the same request. It fires fireSessionWillBeDestroyed, invalidates the HTTP session and unregisters by the passed id, but the request attribute still points at the destroyed Session. A getCurrentSession call later in the same request returns it as if nothing had happened. After unregistering, I remove the attribute, but only when it holds exactly the Session just destroyed. That way the code never wipes something it did not put there. With the attribute gone and the HTTP session invalidated, the fallback finds nothing, and getCurrentSession fails the way it does for a request without a Session. That is the honest answer.

Two examples. First, request one calls createSession for an HTTP session with id "A1", which registers a Session. Request two carries the same cookie and calls getCurrentSession without calling createSession. Today the attribute is null and the assertion fails. With the fallback, getSession(false) returns the HTTP session "A1", hasRegisteredSession is true, and the registered Session is returned and stored on request two. Second, a request that calls createSession and then destroySession with the matching SessionId, then getCurrentSession. Today getCurrentSession returns the destroyed Session from the attribute. Afterwards the attribute is removed, getSession(false) no longer yields the invalidated session, and the assertion fails.

The edge cases are few. A request whose HTTP session exists but whose Session has been unregistered elsewhere is covered by checking hasRegisteredSession before getRegisteredSession, which mirrors createSession. A registered entry that is null yields null and the usual assertion. Calling getCurrentSession twice in one request hits the registry only once, because the first hit is stored. createSession is untouched and still overwrites the attribute with the registered Session, so a request that first resolves through the fallback and then calls createSession sees the same object.

Some comments turn false and need mending. The file header says getCurrentSession needs createSession earlier in the same request, and the comment above the instanceof check says a missing createSession makes it fail. The javadoc of the attribute constant and the comment in createSession about storing the Session on the request should also mention the new way the attribute gets filled. No stored format, attribute name or public signature changes. The two existing call sites still compile and still get a Session wherever they get one today.

For tests, I want to pin down several cases: that getCurrentSession in a request without createSession returns the Session registered for that HTTP session id; that it does not create an HTTP session when none exists and still fails the assertion then; that the resolved Session ends up in the request attribute; that after destroySession the same request no longer yields the destroyed Session; and that hasCurrentSession returns false rather than failing when there is no FacesContext or no HTTP session.

@@ -2,9 +2,11 @@
  * Ties the framework's Session objects to the servlet HttpSession, keyed by a SessionId built from
  * the HTTP session id and reached through the current FacesContext. createSession gets or creates
  * the HTTP session, registers a new Session only the first time that id is seen, and stores the
- * Session on the request. getCurrentSession reads it back from the request, so it needs
- * createSession to have run earlier in the same request. destroySession notifies listeners,
- * invalidates the HTTP session and unregisters the Session.
+ * Session on the request. getCurrentSession reads it back from the request and, when
+ * createSession has not run in the same request, looks it up in the registry through the
+ * existing HTTP session without creating one. hasCurrentSession asks the same without failing.
+ * destroySession notifies listeners, invalidates the HTTP session, unregisters the Session and
+ * drops it from the current request.
  */
 package com.raltetro.quasar.client.components.session.implementation.jsf;
 
@@ -23,7 +25,8 @@
 
     /**
      * Key-name used as attribute under which the session is stored
-     * on the current HTTPRequest
+     * on the current HTTPRequest, either by createSession or by the
+     * first lookup of the current session within the request
      */
     private final static String CURRENTSESSION_REQUESTATTRIBUTE = "__currentSession";
 
@@ -55,8 +58,8 @@
         Assertion.checkNotNull(session, "Session must have been set until now");
         HttpServletRequest request = (HttpServletRequest)externalContext.getRequest();
         Assertion.checkNotNull(request, "Needs the current request-object");
-        // Storing the Session on the request lets getCurrentSession find it without the registry,
-        // and the attribute lasts only as long as this request.
+        // Storing the Session on the request lets getCurrentSession find it without going back to
+        // the registry, and the attribute lasts only as long as this request.
         request.setAttribute( CURRENTSESSION_REQUESTATTRIBUTE, session );
         return session;
     }
@@ -82,6 +85,38 @@
         Assertion.check(httpSession.getId().equals( sessionId.getSessionId() ), "Session-Ids should be equal");
         httpSession.invalidate();
         unregisterSession(sessionId);
+        
+        // The destroyed Session must not be handed out by getCurrentSession for the rest of
+        // this request.
+        HttpServletRequest request = (HttpServletRequest)externalContext.getRequest();
+        if ( request != null && request.getAttribute( CURRENTSESSION_REQUESTATTRIBUTE ) == session ) {
+            request.removeAttribute( CURRENTSESSION_REQUESTATTRIBUTE );
+        }
+    }
+
+    /**
+     * Tells whether a Session belongs to the current request, either because createSession has
+     * already run in this request or because the HTTP session of the request has a registered
+     * Session. Unlike getCurrentSession this never fails and never creates an HTTP session.
+     * A Session found in the registry is stored on the request as getCurrentSession does.
+     */
+    public boolean hasCurrentSession() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if ( facesContext == null ) {
+            return false;
+        }
+        ExternalContext externalContext = facesContext.getExternalContext();
+        if ( externalContext == null ) {
+            return false;
+        }
+        HttpServletRequest request = (HttpServletRequest)externalContext.getRequest();
+        if ( request == null ) {
+            return false;
+        }
+        if ( request.getAttribute( CURRENTSESSION_REQUESTATTRIBUTE ) instanceof Session ) {
+            return true;
+        }
+        return lookupRegisteredSession(externalContext, request) != null;
     }
 
     public Session getCurrentSession() {
@@ -92,9 +127,38 @@
         HttpServletRequest request = (HttpServletRequest)externalContext.getRequest();
         Assertion.checkNotNull(request, "Needs the current request-object");
         Object o = request.getAttribute( CURRENTSESSION_REQUESTATTRIBUTE );
-        // If createSession has not run in this request the attribute is null, and this instanceof
-        // check then fails.
+        if ( o == null ) {
+            // createSession has not run in this request, so the Session is looked up in the
+            // registry through the HTTP session the request already belongs to.
+            o = lookupRegisteredSession(externalContext, request);
+        }
+        // If neither the request nor the registry know a Session for this request the value is
+        // still null, and this instanceof check then fails.
         Assertion.check( o instanceof Session, "Session-object must be of correct type");
         return (Session)o;
     }
+
+    /**
+     * Finds the Session registered for the HTTP session the given request already belongs to,
+     * without creating an HTTP session. When one is found it is stored on the request, so later
+     * calls within the same request read it from there.
+     *
+     * @return the registered Session or null if there is no HTTP session or no Session
+     *         registered for it
+     */
+    private Session lookupRegisteredSession(ExternalContext externalContext, HttpServletRequest request) {
+        HttpSession httpSession = (HttpSession)externalContext.getSession(false);
+        if ( httpSession == null ) {
+            return null;
+        }
+        SessionId sessionId = new SessionId(httpSession.getId());
+        if ( !hasRegisteredSession(sessionId) ) {
+            return null;
+        }
+        Session session = getRegisteredSession(sessionId);
+        if ( session != null ) {
+            request.setAttribute( CURRENTSESSION_REQUESTATTRIBUTE, session );
+        }
+        return session;
+    }
 }
